The third-party list can only show the full libs string array, because the list is read straight from resources when the view is created. Some screens need to show only part of it, or a different set of entries, for example the libraries of one feature. Callers need a way to open the list with their own entries. Those entries must survive the fragment being destroyed and rebuilt. Opening the fragment the usual way, with no entries given, must keep showing the full string array exactly as it does today. Missing or empty input should fall back to that same full list.

Today the list comes from one place only. In onViewCreated, the line building libs wraps getContext().getResources().getStringArray(R.array.libs) in Arrays.asList and hands it to a new ThirdPartyLibraryAdapter. Nothing about the fragment instance affects that, so every ThirdPartyListFragment shows the same rows. The navigation menu creates it with the plain constructor, ThirdPartyListFragment(), and that call must keep working with the same result.

The need is a caller-supplied list. The obvious shapes the class suggests are a public field, a setter, or a constructor parameter. The class already exposes public fields (disposables, binding), so a field would look at home. But a fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Anything set on a field is gone at that point and the list would silently revert to the full array. A constructor parameter breaks recreation outright. Fragment arguments are the mechanism that survives this: the fragment manager saves the Bundle and hands it back to the new instance. That is what I rely on here. BaseFragment is probably an androidx Fragment, given the androidx annotations and RecyclerView used here, so setArguments and getArguments are available.

I give the entries a public arguments key, ARG_LIBS, and a static factory newInstance that takes a nullable List<String>. The key is public because a caller that builds its own Bundle, or a test, may need it. The factory copies the entries into an ArrayList so they can go into the Bundle with putStringArrayList. It skips null entries while copying, because the adapter is built to show strings and a null row would most likely fail when bound. If the copied list ends up empty, the factory sets no arguments at all. The fragment then behaves exactly like one made with the plain constructor, which keeps the empty case from ever reaching the adapter.

On the reading side, a private resolveLibs method replaces the inline expression in onViewCreated. It reads getArguments(), looks up ARG_LIBS with getStringArrayList, and returns that list when it is present and non-empty. Otherwise it returns the same Arrays.asList of the libs string array as before. The non-empty check is repeated here on purpose. A caller could build a Bundle by hand with an empty list under the key, and that should not produce a blank screen. Keeping the fallback in one method also means onViewCreated stays a single line for the data and does not grow branches.

The subscription handling does not change. onViewCreated still creates the adapter and subscribes its clickSubject through CameraLongConsumer with this fragment and 1. onStart still only resubscribes when disposables is empty and the RecyclerView's adapter is a ThirdPartyLibraryAdapter. Since the adapter type stays the same, the onStart check keeps matching after a restart regardless of where the rows came from. CameraLongConsumer casts its target back to ThirdPartyListFragment. The class itself and its existing public fields do not change, so that cast still holds.

Here are two example inputs. With the plain constructor, getArguments() returns null, resolveLibs falls through, and libs is the string array, exactly as now. With newInstance of a list holding "RxJava" and "Glide", the Bundle carries those two strings under ARG_LIBS. resolveLibs returns them and the adapter gets two rows. Today there is no way to get that result; the adapter would get the whole array. After rotation the same Bundle comes back, so the rebuilt fragment shows the same two rows again. A field set after construction would not survive that step.

Now the edge cases. newInstance(null) and newInstance of an empty list both leave the arguments unset, giving the full array. A list of only nulls, such as a single null, becomes empty after filtering and takes the same path. A list like null, "Glide" ends up as just "Glide". A caller that passes a mutable list and changes it afterwards does not affect the fragment, because the factory copies the entries. The list returned from the Bundle is handed to the adapter as is. That matches today's situation, where the adapter also receives a list it does not own exclusively.

The analytics call in onCreateView stays as it is, still tracking the screen as "about" whichever list is shown. Splitting that by source would change reported data that dashboards may rest on, and the task does not ask for it. The divider and layout manager setup are untouched as well.

Besides onViewCreated, a few other things have to change. java.util.ArrayList becomes a new import. Arrays and List are still used, now inside resolveLibs and the factory. The header comment says the list comes from the libs string array, and that becomes only half true, so it has to describe the argument source and the fallback.

A test should pin down four things. First, a fragment made with the plain constructor shows the string array. Second, newInstance with two names gives an adapter with exactly those two items in that order. Third, null or empty input, and a hand-built Bundle with an empty list under ARG_LIBS, all fall back to the array. Fourth, recreating the fragment from its saved state keeps the supplied entries. A last check that clicks still reach CameraLongConsumer after onStop and onStart confirms the subscription path is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lists third-party libraries from the libs string array in a RecyclerView with dividers, and
+ * Lists third-party libraries in a RecyclerView with dividers. The entries come from the ARG_LIBS
+ * fragment argument when newInstance was given a non-empty list, and from the libs string array
+ * otherwise. Item clicks are passed on from the adapter's clickSubject to CameraLongConsumer, and
  * passes item clicks from the adapter's clickSubject to CameraLongConsumer. onViewCreated builds
  * the adapter and the first subscription, and onStop clears it. onStart subscribes only when
  * disposables is empty, so the subscription made in onViewCreated is not doubled on the first
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,35 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public AbstractRecyclerBinding binding;
+
+    /**
+     * Arguments key for an optional list of library entries shown instead of the libs string
+     * array. The list is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static final String ARG_LIBS = "third_party_libs";
+
+    /**
+     * Creates a fragment that lists the given entries. Null entries are skipped; a null or empty
+     * list sets no arguments, so the fragment shows the libs string array like one made with the
+     * no-argument constructor.
+     */
+    public static ThirdPartyListFragment newInstance(@Nullable List<String> libs) {
+        ThirdPartyListFragment fragment = new ThirdPartyListFragment();
+        if (libs != null) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (String lib : libs) {
+                if (lib != null) {
+                    entries.add(lib);
+                }
+            }
+            if (!entries.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_LIBS, entries);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,7 +106,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> libs = Arrays.asList(getContext().getResources().getStringArray(R.array.libs));
+        // Entries supplied through the arguments take precedence over the libs string array.
+        List<String> libs = resolveLibs();
         ThirdPartyLibraryAdapter mAdapter = new ThirdPartyLibraryAdapter(libs);
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -93,4 +126,19 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Returns the entries stored under ARG_LIBS when they are present and non-empty, and the libs
+     * string array otherwise.
+     */
+    private List<String> resolveLibs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> supplied = args.getStringArrayList(ARG_LIBS);
+            if (supplied != null && !supplied.isEmpty()) {
+                return supplied;
+            }
+        }
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.libs));
+    }
+
 }
